The two-line toolbar title always colours its second line in translucent white, while the first line takes whatever text colour the toolbar has. On a light toolbar the title is readable but the line under it all but disappears. A screen should be able to choose the colour of the second line. Screens that choose nothing must keep today's look.

createToolbarTwoLineTitle treats its two lines differently. The title goes into the SpannableStringBuilder as it arrives, with no styling, so it is drawn in the text colour of whatever view shows it. The subtitle colour is fixed: subTitleColor is always resolved from R.color.white_70, and no parameter influences it. That pairing suits a dark toolbar with white text. On a light toolbar with dark title text, the first line adapts and the second stays translucent white on a pale background.

I want the colour to be an option the caller passes, without disturbing anyone who is happy now. HotelsDayViewListFragment already calls this method with getContext() as its first argument and keeps the result as a CharSequence, so the three-argument form has to stay with the same return type and the same result. I keep it as a thin entry point that passes R.color.white_70 on, and move the body into a four-argument form that takes the colour. The two differ in argument count, so a call that passes null for the title or subtitle cannot become ambiguous.

I take a colour resource id rather than a resolved colour value. The method already receives a Context and already resolves its colour through ContextCompat, so callers can name a colour the way this code does, and the lookup stays in one place. A ColorRes annotation on the parameter lets lint catch someone passing a raw colour value by mistake; it needs one import from androidx. The other route would be to work out the subtitle colour from the toolbar's own text colour, but this method only gets a Context and two strings and never sees the toolbar. Changing the fixed colour to a darker one would merely move the problem to the dark toolbars.

With title "Rome" and subtitle "2 guests", the present lines give "Rome\n2 guests" with the second line in white_70, whatever the screen looks like. Afterwards the three-argument call gives exactly that. The same call with android.R.color.black as a fourth argument gives the same text with the second line in black. An empty or null title still returns "" before any colour is looked up, in both forms, and the subtitle is dropped with it. For a non-empty title the colour is resolved before the subtitle is checked, as it is today, so an invalid resource id fails even when there is no subtitle to colour. I leave that order alone, since it exposes a wrong id early.

A test should pin down that the three-argument form still puts white_70 on the second line, that a colour passed in is the one found on the ForegroundColorSpan there, and that the span covers only the subtitle and never the title. It should also check that an empty title gives "" through both forms. The method comment has to change as well, because it names white_70 as the only subtitle colour.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -102,15 +103,27 @@
     }
 
     /**
-     * The title stays unstyled. When the subtitle is non-empty, a newline and the subtitle at 70%
-     * size in white_70 follow, so ("Rome", "2 guests") gives "Rome\n2 guests". A null or empty
-     * title yields "" and drops the subtitle as well.
+     * Builds the two-line title for dark toolbars, with the subtitle in white_70. Toolbars with a
+     * light background should pass their own subtitle color instead.
      */
     public static CharSequence createToolbarTwoLineTitle(Context context, CharSequence title, CharSequence subTitle) {
+        return createToolbarTwoLineTitle(context, title, subTitle, R.color.white_70);
+    }
+
+    /**
+     * The title stays unstyled, so it takes the text color of the view that shows it. When the
+     * subtitle is non-empty, a newline and the subtitle at 70% size in the given color follow, so
+     * ("Rome", "2 guests") gives "Rome\n2 guests". A null or empty title yields "" and drops the
+     * subtitle as well.
+     *
+     * @param subTitleColorRes color resource of the subtitle line, not a resolved color value
+     */
+    public static CharSequence createToolbarTwoLineTitle(Context context, CharSequence title, CharSequence subTitle,
+                                                         @ColorRes int subTitleColorRes) {
         if (title == null || title.length() == 0) {
             return "";
         }
-        final int subTitleColor = ContextCompat.getColor(context, R.color.white_70);
+        final int subTitleColor = ContextCompat.getColor(context, subTitleColorRes);
         SpannableStringBuilder multiLineTitle = new SpannableStringBuilder(title);
         if (!TextUtils.isEmpty(subTitle)) {
             multiLineTitle.append("\n");
